The select-answer screen builds its option list by splitting the options string on commas and uses each piece exactly as it comes out. When a questionnaire writes its options with spaces after the commas, such as "Yes, No", the list shows " No" and that is also the answer saved and returned to the questionnaire. Doubled commas produce an empty row that can be tapped and saved as a blank answer, and "A, A" shows two rows that mean the same thing. The list should show clean, distinct options, so that what is saved matches what the user meant.

Today onCreate turns qOptions into rows with Arrays.asList(qOptions.split(",")) and hands that straight to the ArrayAdapter. The comment above that line already admits the weakness: pieces are not trimmed, so "A,B, C" gives "A", "B" and " C". The leading space then flows into the saved answer. The item click listener reads the tapped row with getItemAtPosition, passes it to tbResposta.insertOrUpdate together with extraTrainingId, qQuestionaryId and qKey, and returns it under "value" to the calling questionnaire screen. So whatever noise is in the options string becomes part of the stored answer and of the result the caller receives.

There are three ways that noise shows up. The first is surrounding spaces, which is the documented case. The second is empty pieces. "A,,B" splits into "A", "" and "B", which gives a blank row. Tapping it saves an empty string as if the question had been answered. A trailing "A,B, " gives a row containing one space. The third is repeats, which trimming itself can create. "A, A" today shows "A" and " A" as two rows. Once both are trimmed they are the same option twice, and the user has no way to tell them apart.

The fix belongs where the list is built, not where the tap is handled. If I only trimmed value in onItemClick, the saved answer would be clean but the screen would still show indented text, empty rows and duplicates. Cleaning the list once means the adapter, the displayed text and the saved value all come from the same clean strings, and the click listener can keep passing the tapped text on exactly as its comment says. I move the splitting into a small private helper next to onResume, so onCreate stays readable and the rule sits in one documented place. The helper splits on commas, trims each piece, skips pieces that end up empty, and skips a piece that equals one already collected. It keeps the first occurrence and the original order, because the questionnaire author's ordering is probably meaningful. A contains check on an ArrayList is linear, but option lists here are a handful of entries, so a LinkedHashSet would only add another import for no benefit.

The change touches four places, all for this purpose. The imports swap java.util.Arrays, which the new code no longer uses, for java.util.ArrayList. The list-building lines in onCreate now call the helper, and the comment above them is rewritten, because its current claim that the leading space stays in the shown and saved value would become false. The helper itself is new. The file's header comment, which describes onCreate building the list from the comma-separated string, gains a clause about the trimming and the dropped pieces, so the header matches the behaviour.

Some things stay as they are. A null qOptions still fails at split exactly as before; that is a separate concern and not what this task is about. An options string made only of commas and spaces, such as " , ", currently yields two rows of a single space each. With the new lines it yields an empty list, and the user can only close the screen. That is more honest than offering a blank answer. A plain "," already splits to nothing in Java because trailing empty strings are discarded, so that case gives an empty list under both the present and the new lines.

To take concrete inputs: with "Yes, No" the present lines show "Yes" and " No", and tapping the second saves and returns " No". The new lines show "Yes" and "No" and save "No". With "A,,B, A" the present lines show "A", an empty row, "B" and " A". The new lines show "A" and "B".

One consequence to keep in mind is that answers saved earlier for an option with a leading space stay stored with that space. This screen does not preselect a stored answer, so nothing here compares against them. Any other place that matches stored answers against option text probably still has to be checked, but the stored format itself, one string per key, does not change.

A test should call the helper with "Yes, No", "A,,B", " A , A ", "A,B, " and " , ". It should assert, in order, ["Yes","No"], ["A","B"], ["A"], ["A","B"] and an empty list. It should also check that a clean string such as "X,Y,Z" passes through unchanged, so existing well-formed questionnaires behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one question answered by picking from a list, saves the picked option and hands it back to
  * the calling screen. onCreate reads the question fields from the launching Intent, fills the
- * labels and builds the list from the comma-separated options string. setListeners then wires the
+ * labels and builds the list from the comma-separated options string, trimming each piece and
+ * leaving out blank or repeated ones. setListeners then wires the
  * close button and the list. Tapping an item saves it through TableResposta and ends the screen
  * with RESULT_OK plus key and value; closing ends it with no result data.
  */
@@ -21,7 +22,7 @@
 import br.com.norrilia.playnotreino.database.TableResposta;
 import br.com.norrilia.playnotreino.utils.UtilLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** SELECT
@@ -88,9 +89,9 @@
 
         setListeners();
 
-        // Pieces are not trimmed: "A,B, C" gives "A", "B" and " C", and the leading space stays in
-        // both the shown and the saved value.
-        List<String> optionsList = Arrays.asList(qOptions.split(","));
+        // Pieces are trimmed and blank or repeated ones are dropped: "A,B, C" gives "A", "B" and
+        // "C", and "A,, A" gives only "A", both in the shown and in the saved value.
+        List<String> optionsList = parseOptions(qOptions);
 
         ArrayAdapter adapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, android.R.id.text1, optionsList );
 
@@ -101,6 +102,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Splits the comma-separated options string into the entries shown in the list. Spaces around
+     * each piece are removed, and pieces that end up blank or equal to an earlier one are skipped,
+     * keeping the order in which the options first appear.
+     */
+    private List<String> parseOptions(String options) {
+        List<String> result = new ArrayList<String>();
+
+        for (String piece : options.split(",")) {
+            String option = piece.trim();
+
+            if (option.length() == 0 || result.contains(option)) {
+                continue;
+            }
+
+            result.add(option);
+        }
+
+        return result;
     }
 
     public void setListeners(){
